Once one of the zilch game views has been detached from the window, it can no longer run any subscription. This holds even if the view is later attached again. The view's subscription container is disposed on detach and never replaced. Any timer or stream registered after the view comes back is cancelled as soon as it is added, so a view that is removed and added back silently stops working.

Views should get a working container again each time they are re-attached. Subclasses also need a way to restart their subscriptions at that point. Registrations made while the view is still detached should keep being dropped, as they are today.

Today the base frame creates one CompositeDisposable in its field initializer and hands out addDisposable to subclasses. In onDetachedFromWindow it calls dispose on that container. The comment there already states the consequence: a disposed CompositeDisposable disposes anything added later at once. Nothing ever swaps the container out, so after the first detach the view is permanently unable to hold a live subscription. Android reuses views in exactly this way when a parent removes a child and adds it back. The zilch layout schedules work with Observable.timer(2, TimeUnit.SECONDS) through addDisposable. On a re-attached view that timer would be disposed inside add and its callback would never fire.

Take a concrete case. The view is attached, and the subclass registers that 2-second timer, which fires normally. The view is then detached, and the container is disposed along with the timer. Later the view is attached again and the subclass registers the same timer. Under the present lines the add lands on a disposed container, the timer is disposed immediately, and the callback never runs. Under the new lines onAttachedToWindow has already put a fresh container in place, so the timer is kept and fires 2 seconds later. A registration made while the view is still detached behaves the same in both versions: it is disposed at once. That is the safe choice, because nothing would ever dispose a subscription that starts running on a view which may never come back.

I could make addDisposable itself replace a disposed container on demand. That would revive subscriptions added while the view is detached, and those are exactly the ones that would leak. Tying the new container to onAttachedToWindow keeps the lifetime rule simple: one container per attachment, created at attach and disposed at detach. Another option is to use clear instead of dispose on detach. But that keeps the container alive across detaches and breaks the documented promise that late additions are dropped.

The first attach needs care. The field initializer's container is not disposed then, and it may already hold subscriptions registered from a subclass constructor before the view was attached. So I replace the container only when it reports isDisposed, and leave it alone otherwise. I also keep the existing null tolerance. If a subclass has set the field to null, addDisposable already drops everything and onDetachedFromWindow skips the dispose, so I do not resurrect a container in that case either.

Recreating the container alone only fixes subscriptions registered after re-attach by code that happens to run again. Work started in the constructor or at first setup would stay dead. So I add a protected hook, empty by default, that is called right after the fresh container is installed. Subclasses can override it to register their streams again. Calling it only when a replacement actually happened means it never fires on the first attach, so existing subclasses that do setup elsewhere see no double registration. Because the hook runs after the assignment, anything it passes to addDisposable goes into the live container.

The zilch layout overrides onDetachedFromWindow and calls super. It probably does not override onAttachedToWindow; if it does, that override must call super, or the replacement never happens. That still needs checking. Nothing else about the public surface changes. addDisposable keeps its signature and its null checks, the field keeps its name and protected visibility, and constructors still inflate, bind and read the anchor flag and user id exactly as before.

The comments have to follow the new behaviour. The file header currently says there is one CompositeDisposable disposed when the view leaves the window; it should describe one container per attachment. The comment in onDetachedFromWindow says later additions never run. That becomes true only until the next attach, so it should say so and point to where the replacement happens. I also document on addDisposable what happens to a registration made while detached, and I put a short note on the field saying it is replaced after a detach, so subclasses do not cache the reference.

A test should pin down four things. After attach, detach and attach again, a disposable passed to addDisposable is not disposed, and it is disposed on the following detach. A disposable added between the detach and the re-attach is disposed immediately. On the very first attach the container instance is unchanged and the hook is not called. On each re-attach the hook is called exactly once, after the field already holds a non-disposed container.

@@ -2,7 +2,9 @@
  * Base for the game's custom FrameLayout views. Every constructor inflates the subclass's layout
  * into this frame and binds its views. It also records, once, whether the current user is the
  * broadcaster and what their user id is. Subscriptions registered through addDisposable are kept
- * in one CompositeDisposable, which is disposed when the view leaves the window.
+ * in one CompositeDisposable per attachment: it is disposed when the view leaves the window and a
+ * fresh one takes its place when the view is attached again, so a view that is removed and added
+ * back can register new subscriptions.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
@@ -31,6 +33,8 @@
   protected boolean isAnchor;
   protected long udbUserId;
 
+  // Holds the subscriptions of the current attachment. Replaced by a new instance in
+  // onAttachedToWindow once a detach has disposed it, so do not keep a reference to it.
   protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -63,10 +67,36 @@
 
   protected abstract int getViewLayoutId();
 
+  /**
+   * Called from onAttachedToWindow when the view comes back after a detach and a fresh container
+   * has replaced the disposed one. Subclasses whose subscriptions were started earlier, for example
+   * in the constructor, can override this to register them again. Not called on the first attach.
+   */
+  protected void onSubscriptionsRestarted() {
+  }
 
+
+  /**
+   * Registers a subscription to be disposed when the view leaves the window. A subscription added
+   * while the view is detached, after an earlier detach, is disposed at once because the container
+   * has already been disposed; register it again once the view is attached.
+   */
   public void addDisposable(Disposable disposable) {
     if (compositeDisposable != null && disposable != null) {
       compositeDisposable.add(disposable);
+    }
+  }
+
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+      // The previous attachment ended with a dispose, and a disposed CompositeDisposable would
+      // dispose every later addition at once. Start this attachment with a new container.
+      compositeDisposable = new CompositeDisposable();
+      onSubscriptionsRestarted();
     }
   }
 
@@ -77,7 +107,8 @@
 
     if (compositeDisposable != null) {
       // A disposed CompositeDisposable disposes anything added later at once, so subscriptions
-      // added after a detach never run.
+      // added between this detach and the next attach never run; onAttachedToWindow then
+      // replaces the container.
       compositeDisposable.dispose();
     }
   }
